Once a file request is handed to the loader, there is no way to withdraw it. A screen that asks for sutra files and is then closed still has every queued download run, and its callback is later called on the handler's thread, where it may touch views that no longer exist. Callers need a way to drop all pending requests made with a given callback. Queued downloads should be skipped, and no callback should be delivered for those requests afterwards. Other callers waiting on the same URLs must still be served.

Today a request goes through three stages. loadFileAsyn builds a Task and appends it to taskQueue. The worker thread takes it off the queue, downloads the file if it is still missing, and posts the Task to handler. handleMessage then calls task.callback.loadFile() without any condition. Nothing between those stages lets a caller step in. Once loadFileAsyn has been called, the callback is bound to run, unless the URL was empty or the file was already cached. That is a real gap for a loader whose callbacks run on the UI thread. A page that goes away before its downloads finish keeps its callback alive in the queue, and the callback fires into a dead page.

What I want is a cancel operation keyed on the callback object. The FileCallback instance is the natural identity for a requester. A page usually passes one callback, often itself or a field, for all of its requests. It wants to say "forget everything I asked for" without remembering each URL. Cancelling by URL would be wrong. Task.equals compares only path, and two different callers may want the same file. Dropping by path would also silence the other caller. So matching has to be on task.callback by identity.

Removing tasks from taskQueue alone is not enough. A request can be in one of three places when cancel is called: still queued, currently being downloaded by the worker, or already posted as a Message and waiting in the handler's queue. The second and third cases hold no list entry at all. I therefore keep a separate list of active tasks. A task enters it in loadFileAsyn and leaves it either when the handler delivers it or when it is cancelled. Each Task gets a volatile cancelled flag. Cancel walks the active list, sets the flag on every task whose callback matches, and removes those tasks. It then walks taskQueue under the queue's own lock and removes every task carrying the flag, so queued work is never downloaded.

The flag is what covers the two in-between cases. The worker checks it right after taking a task off the queue and skips that task. It checks it again before posting, so a download that was already running still finishes and fills the cache but sends no message. handleMessage checks it once more before calling loadFile. If cancel is called on the handler's own thread, which is the normal case for a page being closed, the check and the cancel cannot interleave. After cancel returns, no callback for those requests can run. From another thread the flag is still honoured, but a delivery already under way on the handler thread cannot be pulled back. I say so in the method's comment instead of pretending otherwise.

Removing from the active list needs care because of Task.equals. List.remove(Object) would use equals and could remove a different caller's task for the same path. So the handler's removal goes through an iterator and compares references. The equals cast also has no type check, which is another reason to avoid calling it here. The active list is a plain ArrayList guarded by synchronized blocks on itself, since every access is a compound operation anyway.

Cancel introduces a race in the worker loop that did not matter before. The loop checks taskQueue.size() > 0 and then calls taskQueue.remove(0). The synchronized list makes each call atomic, but not the pair. Until now only the worker ever removed elements, so the pair was safe. Once cancel can empty the queue between the two calls, remove(0) can throw IndexOutOfBoundsException and kill the worker thread for good. The worker therefore takes the queue's lock, checks isEmpty and removes the head inside that one block, and breaks out to the existing wait logic when nothing is left. Iteration in cancel is done under the same lock, as the synchronized list requires for iterators.

Ordering in loadFileAsyn also matters. I register the task in the active list before appending it to the queue. If cancel runs between the two steps, it marks the task cancelled and finds nothing to remove from the queue yet. The task is then appended anyway, but the worker sees the flag and skips it. Registering in the other order would leave a window where a task sits in the queue while cancel cannot see it. That task would escape cancellation.

Here is an example. Callback c1 requests url A and then url B, and callback c2 requests url A, all before the worker starts on any of them. Under the present code the worker downloads A, posts c1, downloads B, posts c1 again, finds A cached, and posts c2. c1.loadFile runs twice and c2.loadFile once, whatever happened to the page behind c1. With the new behaviour, if cancel(c1) is called right after the three requests, both of c1's tasks are flagged and removed from the queue. The worker downloads A once, for c2, and posts only c2's task. B is not fetched at all, and c1.loadFile never runs.

Here is a second case. The worker is already inside HttpUtils.getAndWriteFile for c1's request of A when cancel(c1) is called on the handler thread. The download completes and A ends up in the cache, because the network call cannot be interrupted here. The worker then sees the flag and posts nothing. A later loadFileAsyn for A by anyone returns early because the file is cached. That matches the current rule that already-cached files produce no callback.

Some parts stay exactly as they are. The FileCallback interface and loadFile() signature are untouched, so existing implementations keep compiling. loadFileAsyn keeps its early returns for empty URLs and cached files, and those requests never enter the active list. The notify under runnable's monitor and the wait logic are unchanged. A caller that never uses cancel sees the same sequence of downloads and callbacks as before. The only difference is that finished tasks also pass through the active list on their way to the handler. The comment on handler says the callback runs even when the download failed. That is still true, but now only for requests that were not cancelled, so the comment has to say that too.

Calling cancel with a callback that has no outstanding requests simply finds nothing and returns. Calling it twice is harmless. A task that is cancelled and still reaches handleMessage, because it was posted before the flag was set, is just dropped there. It is no longer in the active list, so the identity removal finds nothing.

A test should pin down several points. Queued requests for a cancelled callback are never downloaded and never reported. A second callback waiting on the same URL still gets its loadFile call. A cancel issued on the handler thread while a download is running suppresses that delivery. Cancelling while the queue is being drained must not throw or stop the worker, and later requests must still be processed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SutraFileLoader {
@@ -26,14 +27,18 @@
 
     /**
      * Bound to the Looper of the thread that first calls instance(); the callback runs there even
-     * when the download failed, since no result is passed to it.
+     * when the download failed, since no result is passed to it, unless the request has been
+     * cancelled first.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Task task = (Task) msg.obj;
-            task.callback.loadFile();
+            removeActiveTask(task);
+            if (!task.cancelled) {
+                task.callback.loadFile();
+            }
         }
     };
 
@@ -41,13 +46,23 @@
         @Override
         public void run() {
             while (isRunning) {
-                while (taskQueue.size() > 0) {
-                    Task task = taskQueue.remove(0);
+                while (true) {
+                    Task task;
+                    // Checked and removed under one lock, since cancel may empty the queue meanwhile.
+                    synchronized (taskQueue) {
+                        if (taskQueue.isEmpty()) {
+                            break;
+                        }
+                        task = taskQueue.remove(0);
+                    }
+                    if (task.cancelled) {
+                        continue;
+                    }
                     // Checked again because an earlier task may already have fetched the same URL.
                     if (!FileManager2.getCacheSutra(task.path)) {
                         HttpUtils.getAndWriteFile(task.path, FileManager2.getCacheSutraFile(task.path));
                     }
-                    if (handler != null) {
+                    if (handler != null && !task.cancelled) {
                         Message msg = handler.obtainMessage();
                         msg.obj = task;
                         handler.sendMessage(msg);
@@ -67,6 +82,11 @@
     };
 
     private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<SutraFileLoader.Task>());
+
+    /**
+     * Tasks that have been requested but whose callback has neither been delivered nor cancelled.
+     */
+    private final List<Task> activeTasks = new ArrayList<SutraFileLoader.Task>();
 
     private SutraFileLoader() {
         isRunning = true;
@@ -89,6 +109,8 @@
 
         FileCallback callback;
 
+        volatile boolean cancelled;
+
         @Override
         public boolean equals(Object o) {
             Task task = ((Task) o);
@@ -110,6 +132,9 @@
         Task task = new Task();
         task.path = url;
         task.callback = fileCallback;
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         taskQueue.add(task);
         // notify must be called while holding the runnable's monitor, which the worker holds for
         // its empty check and wait.
@@ -118,4 +143,44 @@
         }
     }
 
+    /**
+     * Drops every request made with the given callback that has not been delivered yet, so the
+     * callback is not called for them. Waiting requests are removed before they are downloaded; a
+     * download already running finishes but is not reported. When called on the handler's thread,
+     * no callback for these requests runs after this method returns.
+     */
+    public void cancel(FileCallback fileCallback) {
+        synchronized (activeTasks) {
+            Iterator<Task> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task.callback == fileCallback) {
+                    task.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (taskQueue) {
+            Iterator<Task> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancelled) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void removeActiveTask(Task task) {
+        synchronized (activeTasks) {
+            Iterator<Task> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, since equals treats tasks for the same path as equal.
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 }
